The help panels for saved replies always include their code samples. The placeholder formatter help, the random-choice help and the script help each end with one or more monospaced blocks, and the script help has four long ones. That works on a full help page, but it is far too tall for places that only need a short reminder of the rules. I want a way to build the same help content without the samples, keeping the explanations and term lists. The instances existing screens already build must keep looking exactly as they do today.

The class draws one fixed piece of UI, chosen by the `variant` byte it receives in its single constructor. Three of its variants are help text about placeholders in saved replies. Variant 6 shows the formatter terms from `NameFormatter.formatHelp`, then one `HelpSection.codeSample` with three mappings from a placeholder to its output. Variant 7 shows a paragraph about picking one of several options separated by `|`, then one sample. Variant 8 shows the script help: three paragraphs and `HelpSection.scriptTerms`, then four `HelpSection.codeSample` calls. The four samples are a greeting chosen by hour, an inline conditional, a branch on `contato.plano`, and string functions on contact and subject fields.

The problem is that the samples are unconditional. There is exactly one way to draw each of these panels, and it is the long way. The explanatory paragraphs and term lists are self-contained enough to serve as a compact reference. Variant 7's paragraph already carries an inline example, `{|, tudo bem}`, and variant 8's terms and paragraphs describe `{= ... }`, `{% ... %}` and `escreva(...)`. But there is no way to ask for only that part. A screen that wants the short form has to duplicate the strings somewhere else, and then the texts drift apart.

The entry point `e` cannot carry the choice. It receives the composer and an `Integer` of change flags, and that signature is fixed by `SuspendFunction2`. The flags already have a job: the comment above the switch says every case derives `flags & 1` and `(flags & 3) != 2` from them and passes those to `composer.N`. Packing a display option into the same integer would mix my option into the change bits the composer inspects. So the option has to live on the instance, next to `variant`.

I considered adding new variant numbers, say compact copies of 6, 7 and 8. The `switch` invites that, since it is already a long list of near-identical cases. But it would duplicate every help string, which is exactly the drift I want to avoid. It would also spread one concept over six numbers. A boolean beside `variant` keeps each text in one place and makes the compact form a property of any help variant.

I also considered a static, mutable setting. That would silently change the instances the program already shares. `ProjectScreensKt` builds `new SnippetHelpContent((byte) 4)` through `(byte) 9` once, as static `RestartableLambda` values. A global switch would flip all of them at once. Worse, it could change between two compositions of the same lambda, so a recomposition would see a different sequence of composable calls than the previous pass. A `final` field set in the constructor cannot do that. For a given instance the calls made in the drawing branch are always the same. Whether a sample is drawn never depends on anything that can change while that instance is in use.

So the shape is a second `public final boolean showSamples` field and a two-argument constructor `SnippetHelpContent(byte variant, boolean showSamples)`. The existing one-argument constructor delegates with `true`. Every line that builds an instance today, including the six lambdas in `ProjectScreensKt`, still compiles, still passes a single byte, and still gets samples. The `variant` field keeps its name, type and visibility, so anything reading it is unaffected.

Inside `e`, only the `codeSample` calls get wrapped in `if (this.showSamples)`. In variant 6 that is the one sample after `termList`. In variant 7 it is the sample after the paragraph. In variant 8 it is the block of four samples at the end. Nothing else moves. The paragraphs, the term lists, their arguments (the 6 and 2 to `paragraph`, the 0 to `termList`, the 6 to `codeSample`) and their order stay as they stand. The guard before each branch is untouched, so when `N` returns false the branch still only calls `Q`, whatever the flag says.

The comments that describe these branches have to be mended, because they would otherwise become false. Variant 6's comment says the formatter help is followed by samples. Variant 7's says the paragraph is followed by one sample. Variant 8's says there are four samples in order. Each now has to say the samples appear only when `showSamples` is set. The file header, which lists what each kind of variant draws, gets a sentence about which variants the option affects and what remains when it is off.

Variants other than 6, 7 and 8 ignore the flag. The labels, icons and the row in variant 28 contain no samples, and neither do the scope help in variant 4 or the limits in variant 9. Variant 5 passes `HelpSection.baseTerms` to `termList` and draws no sample either. An instance like `new SnippetHelpContent((byte) 4, false)` therefore draws exactly what `new SnippetHelpContent((byte) 4)` draws. I will say so in the field's documentation, so nobody expects the flag to shorten variant 4 or 9.

Take `new SnippetHelpContent((byte) 7)` called with flags 3. The guard passes `(1, true)` to `N`. If `N` returns true, the paragraph about `|` is drawn, then the sample `{tudo bom|tudo bem|como vai você}?`, and the method returns `n15.a`. That is the same as today. With `new SnippetHelpContent((byte) 7, false)` and the same flags 3, `N` gets the same `(1, true)`, the paragraph is drawn, the sample is not, and the return value is still `n15.a`. With flags 2, both instances pass `(0, false)` to `N`, and if it returns false both only call `Q`.

For variant 8 with `showSamples` false and `N` returning true, the output is the two paragraphs before the terms, `HelpSection.scriptTerms`, and the paragraph about standard JavaScript functions. That is three `paragraph` calls, one `termList` and no `codeSample`. With the flag true it is the same plus the four samples in their present order. The paragraph recommending the "Código" editing mode stays in both forms, since it is explanation, not a sample.

One edge worth noting: the samples sit after everything else in each branch. Removing them leaves nothing dangling, with no trailing separator or half-finished group. The early-exit path with `Q` is unchanged, so the composer sees the same skip behaviour either way.

A test should pin down several things. The one-argument constructor sets `showSamples` to true. For each of variants 6, 7 and 8, a fake composer whose `N` returns true records one, one and four `codeSample` calls with the flag on, and zero with it off, while the `paragraph` and `termList` counts are identical in both. For a non-help variant such as 4 or 10, the recorded calls are the same for both flag values. And when `N` returns false, only `Q` is recorded regardless of the flag.

@@ -4,6 +4,8 @@
  * branch first derives two values from the flags and passes them to composer.N. It draws only when
  * N returns true and calls composer.Q otherwise. Variants 14 and 17, and any value outside 0 to
  * 28, draw nothing in either case. The method always returns n15.a.
+ * Help variants 6, 7 and 8 end with code samples; an instance built with showSamples false leaves
+ * those samples out and still draws the explanatory paragraphs and term lists.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
      */
     public final byte variant;
 
+    /**
+     * Whether help variants 6, 7 and 8 draw their code samples. Other variants contain no samples
+     * and draw the same content either way. Fixed per instance, so the calls a given instance
+     * makes never change between compositions.
+     */
+    public final boolean showSamples;
+
     public SnippetHelpContent(byte variant) {
+        this(variant, true);
+    }
+
+    public SnippetHelpContent(byte variant, boolean showSamples) {
         this.variant = variant;
+        this.showSamples = showSamples;
     }
 
     /**
@@ -147,10 +161,13 @@
                     composer.Q();
                     break;
                 } else {
-                    // Formatter help, then samples mapping a placeholder with a modifier to its
-                    // output. One sample shows a default value used when no name is present.
+                    // Formatter help, then, only when showSamples is set, samples mapping a
+                    // placeholder with a modifier to its output. One sample shows a default value
+                    // used when no name is present.
                     HelpSection.termList(NameFormatter.formatHelp, composer, 0);
-                    HelpSection.codeSample("Olá, {nome:first}!   →   Olá, Maria!\n{nome:first:default=cliente}   →   cliente, quando não há nome\n{contato.plano:upper}   →   OURO", composer, 6);
+                    if (this.showSamples) {
+                        HelpSection.codeSample("Olá, {nome:first}!   →   Olá, Maria!\n{nome:first:default=cliente}   →   cliente, quando não há nome\n{contato.plano:upper}   →   OURO", composer, 6);
+                    }
                     break;
                 }
             case 7: {
@@ -168,9 +185,11 @@
                     break;
                 } else {
                     // Explains a random pick among options separated by |, where an empty option
-                    // is allowed, followed by one sample.
+                    // is allowed, followed by one sample when showSamples is set.
                     ArrayUtils.paragraph("Uma das opções a cada inserção, separadas por |. Opção vazia vale: {|, tudo bem}.", null, caseComposer, 6, 2);
-                    HelpSection.codeSample("{tudo bom|tudo bem|como vai você}?", caseComposer, 6);
+                    if (this.showSamples) {
+                        HelpSection.codeSample("{tudo bom|tudo bem|como vai você}?", caseComposer, 6);
+                    }
                     break;
                 }
             }
@@ -187,12 +206,16 @@
                     // note on standard JavaScript functions.
                     HelpSection.termList(HelpSection.scriptTerms, composer, 0);
                     ArrayUtils.paragraph("Todo o JavaScript padrão: substring, indexOf, split, replace, expressões regulares, Date, Math, JSON…", null, composer, 6, 2);
-                    // Four samples in order: a greeting chosen by hour, an inline conditional, a
-                    // branch on contato.plano, and string functions on contact and subject fields.
-                    HelpSection.codeSample("{%\n  var s;\n  if (hora < 5) s = 'Boa madrugada';\n  else if (hora < 12) s = 'Bom dia';\n  else if (hora < 18) s = 'Boa tarde';\n  else s = 'Boa noite';\n%}{= s }, {nome:first}, {tudo bom|tudo bem|como vai você}?", composer, 6);
-                    HelpSection.codeSample("{= hora < 12 ? 'Good morning' : 'Good afternoon' }, {nome:first}!", composer, 6);
-                    HelpSection.codeSample("{% if (contato.plano) {\n  escreva('Vi que você é do plano ' + contato.plano + '.');\n} else {\n  escreva('Ainda não encontrei um plano no seu cadastro.');\n} %}", composer, 6);
-                    HelpSection.codeSample("{= contato.email.substring(0, contato.email.indexOf('@')) }\n{= (mensagem.assunto || '').toUpperCase() }", composer, 6);
+                    // Only when showSamples is set: four samples in order, a greeting chosen by
+                    // hour, an inline conditional, a branch on contato.plano, and string functions
+                    // on contact and subject fields. Without them the help ends after the note on
+                    // standard JavaScript functions.
+                    if (this.showSamples) {
+                        HelpSection.codeSample("{%\n  var s;\n  if (hora < 5) s = 'Boa madrugada';\n  else if (hora < 12) s = 'Bom dia';\n  else if (hora < 18) s = 'Boa tarde';\n  else s = 'Boa noite';\n%}{= s }, {nome:first}, {tudo bom|tudo bem|como vai você}?", composer, 6);
+                        HelpSection.codeSample("{= hora < 12 ? 'Good morning' : 'Good afternoon' }, {nome:first}!", composer, 6);
+                        HelpSection.codeSample("{% if (contato.plano) {\n  escreva('Vi que você é do plano ' + contato.plano + '.');\n} else {\n  escreva('Ainda não encontrei um plano no seu cadastro.');\n} %}", composer, 6);
+                        HelpSection.codeSample("{= contato.email.substring(0, contato.email.indexOf('@')) }\n{= (mensagem.assunto || '').toUpperCase() }", composer, 6);
+                    }
                     break;
                 }
             case 9: {
